FunctionInvoker accepts constructor arguments that it cannot replay faithfully. A mode too large for a byte is silently cut down, so 300 is stored as 44 and a different call is replayed. A target of the wrong type for its kind is stored without complaint and only blows up with a ClassCastException when the function is invoked, far from the code that built it. Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. A null target must still be accepted, and valid arguments must behave exactly as they do now.

This class stores the arguments of a composable call and replays them later, so it is only useful if what it stores is what it was given. The constructor breaks that in two ways. It assigns `mode` through a plain `(byte)` cast, and it assigns `target` as a bare `Object` with no regard to `kind`. Both accept bad input quietly and leave the consequences to a later moment.

The narrowing is the worse of the two because nothing fails at all. The comment beside it admits that 300 becomes 44. The number stored is then a perfectly ordinary value, and nobody downstream can tell that it started as something else. A value such as 200 also changes: it is stored as -56. All of its low eight bits are kept, but the number is no longer the one the caller passed, and anything that widens it back to an int sees the upper bits set.

The target problem does fail, but late. Kind 0 casts the target to `yo9`, and any other kind casts it to `ComposableLambdaRef`. If someone builds an instance with kind 0 and, say, a String as target, construction succeeds, and the ClassCastException appears only inside `invoke`. By then the stack most likely belongs to whatever replays the call, and the place that mixed up the arguments is gone from it.

I want both checks in the constructor, because that is the one point where the offending caller is still on the stack. The obvious alternative for the mode is to widen the field to an int and keep the whole value. I decide against it: `mode` is a public field declared as byte, so other code may rely on that type, and the helpers that receive it may accept only a byte. Refusing a value that does not survive the cast keeps the field's type and still removes the silent change.

For the mode, the test is simply whether the narrowed byte equals the original int. With 300, the present constructor stores 44 and carries on; the new one throws an IllegalArgumentException whose message ends in 300. With 5, both store 5. Negative values down to -128 compare equal after narrowing, so they pass as before. Values from 128 to 255 are refused along with the larger ones, because they come out negative. I expect that no caller passes such a value, but the construction sites still have to be checked for it.

For the target, I derive the expected class from `kind` with the same split that the replay uses: `yo9` for 0 and `ComposableLambdaRef` for everything else. I do not restrict `kind` itself. The class comment says that any other kind takes the second route, so a kind of 7 with a `ComposableLambdaRef` is legitimate under the present contract and must stay so. Turning this into a whitelist of kinds would be a new rule that nothing here asks for.

Null needs care. A cast of null succeeds in Java, so today a null target passes through the cast and goes on with the replayed call. Whether the receiving helper tolerates it is that helper's business. An `isInstance` test returns false for null, which would turn a call that may be valid into an error, so null has to be let through explicitly. The message for a real mismatch gives the kind, the expected type and the actual type, which should be enough to spot swapped arguments without a debugger.

The casts in `invoke` stay, since the field is still an `Object` and the compiler needs them. Since both fields are final and the constructor has matched one to the other, those casts can no longer fail, and a short comment above the switch should say so. The class comment should state the new rule too, and the remark about 300 turning into 44 has to go because it stops being true. I keep the two checks in small private static methods that return the value to store, so the constructor still reads as a list of assignments.

A test should pin down the boundaries: modes -128 and 127 are stored unchanged, while 128, -129 and 300 each throw an IllegalArgumentException. It should also build kind 0 with a String target and expect the same exception at construction, before any call to `invoke`. Finally, it should build both a zero and a non-zero kind with a null target and expect no exception, since that is the case a careless version of the check would break.

@@ -3,6 +3,9 @@
  * targets by kind. Kind 0 calls SwitchKt.a with the target cast to yo9; any other kind calls
  * ComposeHelper.switchControl with the target cast to ComposableLambdaRef. The first argument is
  * the Composer. The second must be a non-null Integer and is otherwise ignored.
+ *
+ * The constructor rejects a target of the wrong type for its kind and a mode that does not fit in
+ * a byte, so a bad call fails where it is built and not when it is replayed.
  */
 package unnamed;
 
@@ -19,16 +22,23 @@
     public final int flags;
     public final byte mode;
 
+    /**
+     * Stores the arguments of the call to replay.
+     *
+     * @param target a yo9 for kind 0, a ComposableLambdaRef for any other kind, or null
+     * @param mode a value from -128 to 127
+     * @throws IllegalArgumentException if target has the wrong type for kind, or if mode does not
+     *     fit in a byte
+     */
     public FunctionInvoker(boolean flag1, Action leftFunction, ComposeModifier right, boolean flag2, Object target, int flags, int mode, byte kind) {
         this.kind = kind;
         this.left = leftFunction;
         this.right = right;
         this.flag = flag1;
         this.flagTwo = flag2;
-        this.target = target;
+        this.target = requireTargetForKind(kind, target);
         this.flags = flags;
-        // Narrowed to a byte, so only the low eight bits survive. For example, 300 becomes 44.
-        this.mode = (byte) mode;
+        this.mode = requireByteMode(mode);
     }
 
     @Override
@@ -41,6 +51,7 @@
         boolean flagTwo = this.flagTwo;
         Action left = this.left;
         ComposeModifier right = this.right;
+        // The constructor has matched the target to the kind, so the casts of target cannot fail.
         switch (kind) {
             case 0: {
                 yo9 style = (yo9) target;
@@ -71,4 +82,26 @@
         // Same call as invoke, under the other interface's method name.
         return invoke(p0, p1);
     }
+
+    // Returns the target unchanged if the call chosen by kind can take it. Null passes, because
+    // the casts in invoke let it through to the helper.
+    private static Object requireTargetForKind(byte kind, Object target) {
+        Class<?> expected = kind == 0 ? yo9.class : ComposableLambdaRef.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "target for kind " + kind + " must be a " + expected.getName()
+                            + " but is a " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Narrows mode to the stored byte. A value that the cast would change is rejected. For
+    // example, 300 would become 44.
+    private static byte requireByteMode(int mode) {
+        byte narrowed = (byte) mode;
+        if (narrowed != mode) {
+            throw new IllegalArgumentException("mode does not fit in a byte: " + mode);
+        }
+        return narrowed;
+    }
 }
